Numbers in condition expressions are highlighted inconsistently. A decimal such as 1.5 shows its point as punctuation, which splits one number into three tokens. A subtraction written without spaces, such as 5-3 or 3-x, is shown entirely as plain text, as if it were a hyphenated name, so neither the numbers nor the minus are highlighted.

Numbers should be coloured as whole numbers, including a single decimal point and a signed exponent. A hyphen that follows a number should be shown as a minus operator. Hyphenated names such as foo-bar, and words like 2x, should look the same as they do now.

Today the main loop in `colorize` sends any character that is a letter, an underscore or a digit to `colorWord`. That method keeps consuming identifier characters, and it also consumes any hyphen that is followed by one. When it stops, it colours the whole run as a function, a keyword, a number or plain text. A word that starts with a digit is therefore read with the same rules as a name, and that causes both problems.

Take "1.5". `colorWord` stops at the '.', because a dot is not an identifier part. "1" passes `isNumericLiteral` and becomes NUMBER. The dot then falls to the `isSymbol` branch and becomes SYMBOL, and "5" is another NUMBER word. The colours come out as NUMBER, SYMBOL, NUMBER. Now take "5-3". The hyphen is followed by '3', which is an identifier part, so `colorWord` takes all three characters as one word. `isNumericLiteral("5-3")` rejects the '-' because it is not right after an exponent, so all three characters get TEXT. "3-x" goes the same way. A user writing such a subtraction sees no highlighting at all.

The file already has `colorNumber`, a scanner that colours digits, dots and an exponent with an optional sign. The scan does not use it, because the digit branch in `colorize` calls `colorWord`. I will route digit-initial tokens through `colorNumber`, so the number scan ends where the number ends and never swallows a hyphen that follows the number. As it stands, `colorNumber` takes every '.', so "1.2.3" or a trailing "1." would become solid NUMBER. I will tighten it. It will take at most one decimal point, only before any exponent, and only when a digit follows. That is stricter than what `isNumericLiteral` accepts for the decimal part, since it does not require a digit after the point. The exponent handling stays as it is, so "1e-5" and "1e5" still come out all NUMBER, as they do now through the word path.

Some tokens start with digits but are not numbers, such as "2x", "12abc" or "1e5x". They should keep their current look. After `colorNumber` returns, I check the next character. If it is an identifier part, the digits ran into a name, so I call `colorWord` from the same start and use its end. `colorWord` overwrites the colours it covers. It uses the same rules as today: "2x" fails `isNumericLiteral` and stays TEXT, and "12abc-3" is still one TEXT word. A stale NUMBER that `colorNumber` leaves beyond the word's end is always re-coloured, because the main loop goes on from the word's end and visits each of those characters again. For example, with "1.5x" the word is only "1", then the '.' is handled as a symbol and "5x" as a word. That is the same result as today.

The other half is the hyphen special case in the operator branch of `colorize`. It colours a '-' as TEXT when identifier characters sit on both sides. This branch is currently never reached with such a hyphen. `colorWord` absorbs every hyphen that is followed by an identifier part, and the other scanners end on a quote, a '}' or the end of the text, so their last character is not an identifier part. Once numbers are scanned separately, the only way to reach that branch with an identifier character before the hyphen is straight after a number, as in "5-3". In that case the special case would wrongly keep the minus as TEXT. So I drop it and let every '-' that reaches the operator branch become OPERATOR. Hyphenated names are unaffected, because `colorWord` still consumes them before the main loop sees the hyphen. I considered keeping the check and adding a test for whether the previous token was a number. That would keep a dead branch alive only to undo it, so removing it is cleaner.

The new results: "5-3" becomes NUMBER, OPERATOR, NUMBER, and "1.5" becomes NUMBER for all three characters. "3-x" becomes NUMBER, OPERATOR, TEXT. "1.2.3" becomes NUMBER for "1.2", SYMBOL for the second dot and NUMBER for "3". "1." becomes NUMBER followed by SYMBOL, since the dot has no digit after it. "foo-bar" remains one TEXT word, "true" remains NUMBER through the keyword check, and "add(" is still a FUNCTION.

Some things stay as they are. A leading sign is still handled by the operator branch, so "-5" is OPERATOR then NUMBER, as today. Dots inside a `${...}` reference go through `colorReference` and never reach this path. A digit inside a word that starts with a letter, as in "x1", is still consumed by `colorWord`. The returned array still has one entry per input character, because every scanner writes only inside the text's bounds.

Two comments become false and must be mended. The `colorize` comment says bare numbers go through the word path. The `colorWord` doc says "1.5" becomes a number, a symbol and another number. I will reword both and add a short doc to `colorNumber` describing its decimal and exponent rules. No constants, method signatures or result lengths change, so the editors that call `colorize` need nothing new.

A test should pin down "5-3", "3-x", "1.5", "1.2.3", "1.", "1e-5", "2x", "1e5x" and "foo-bar". It should also check a function call with a numeric argument, such as "sub(10-2.5)". There the digits and the inner minus must come out as NUMBER and OPERATOR, and the name must stay FUNCTION.

@@ -50,18 +50,10 @@
             }
 
             if (isOperator(current)) {
-                // A hyphen between identifier characters is part of a name, not a minus.
-                if (current == '-'
-                        && index > 0
-                        && isIdentifierPart(text.charAt(index - 1))
-                        && index + 1 < text.length()
-                        && isIdentifierPart(text.charAt(index + 1))) {
-                    colors[index] = TEXT;
-                    index++;
-                } else {
-                    colors[index] = OPERATOR;
-                    index++;
-                }
+                // Hyphens inside names are consumed by colorWord, so a '-' that reaches this point,
+                // including one right after a number as in "5-3", is a minus.
+                colors[index] = OPERATOR;
+                index++;
                 continue;
             }
             if (isSymbol(current)) {
@@ -69,9 +61,18 @@
                 index++;
                 continue;
             }
-            // A word may start with a letter, an underscore or a digit, so bare numbers go through
-            // the same word path.
-            if (isIdentifierStart(current) || Character.isDigit(current)) {
+            // Bare numbers get their own scan, so a decimal point or signed exponent stays part of
+            // the number and a following hyphen is read as a minus. Digits that run straight into
+            // identifier characters, as in "2x", are re-read as a word.
+            if (Character.isDigit(current)) {
+                int end = colorNumber(text, index, colors);
+                if (end < text.length() && isIdentifierPart(text.charAt(end))) {
+                    end = colorWord(text, index, colors);
+                }
+                index = end;
+                continue;
+            }
+            if (isIdentifierStart(current)) {
                 index = colorWord(text, index, colors);
                 continue;
             }
@@ -83,7 +84,8 @@
 
     /**
      * Consumes identifier characters plus any hyphen followed by one, so "foo-bar" is a single
-     * word; a '.' ends the word, so "1.5" becomes a number, a symbol and another number.
+     * word; a '.' ends the word. Words starting with a digit only arrive here when the digits run
+     * into identifier characters, as in "2x", and are coloured by the same rules.
      */
     private static int colorWord(String text, int start, int[] colors) {
         int end = start + 1;
@@ -213,12 +215,22 @@
         return index;
     }
 
+    /**
+     * Colours digits, at most one '.' that comes before any exponent and is followed by a digit,
+     * and one e/E with an optional sign; "1.5" and "1e-5" are single numbers, while "5-3" stops
+     * at the '-' and "1.2.3" stops at the second '.'.
+     */
     private static int colorNumber(String text, int start, int[] colors) {
         int index = start;
+        boolean decimal = false;
         boolean exponent = false;
         while (index < text.length()) {
             char current = text.charAt(index);
-            if (Character.isDigit(current) || current == '.') {
+            if (Character.isDigit(current)) {
+                colors[index++] = NUMBER;
+            } else if (current == '.' && !decimal && !exponent
+                    && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1))) {
+                decimal = true;
                 colors[index++] = NUMBER;
             } else if (!exponent && (current == 'e' || current == 'E')) {
                 exponent = true;
